The licence-plate province picker always opens as a blank grid. Even when the user already has a province on the form and reopens the picker to change it, nothing shows which character is currently chosen, and the grid does not scroll to it. The picker should accept the current choice from the caller, either the character alone or a whole plate that starts with it, and mark and scroll to that character when it opens. Callers that pass nothing must see exactly today's behaviour, and the returned result and extras must not change.

Today the activity sets a `CityCcronymAdapter` on the grid and a click listener that hands the tapped position to `setData`. `setData` looks the position up in the local `CityCcronym` array, puts the character and a `resultCode` of 0 into an intent, and finishes. Nothing is read from the incoming intent. Every opening therefore looks the same, whatever the user picked before. From the caller's side, both the guarantee binding screen and the add-car screen start this activity with a plain intent, and so far probably pass no extras.

The gap is on the input side only, so the output must stay exactly as it is. `setData`, the `setResult(requestCode, mIntent)` call and the two extras stay untouched. The new behaviour is driven by one optional input. The natural name for it is the same `"CityCcronym"` key the result already uses, so a caller can pass back what it once received. When the extra is missing, `getStringExtra` returns null and nothing new happens.

To show the selection I rely on the grid itself rather than the adapter. The adapter lives in another class, and I do not want to change its contract. I switch the grid to `AbsListView.CHOICE_MODE_SINGLE` and call `setItemChecked(index, true)` on the matching position. This needs a new `AbsListView` import next to the existing widget imports. Then `setSelection(index)` scrolls the grid so the item is in view. A checked item probably only looks different if the adapter's cell background reacts to the activated or checked state. Still, the checked position is recorded on the grid either way, and the scroll works regardless. Another route would be to pass the current character into the adapter and let it highlight the cell. That touches code outside this activity, so I leave it for later.

Finding the index goes through a small lookup over `CityCcronym`. It rests on the assumption already written in the array's comment: grid position and array index agree. For extra safety, the marking step also skips an index at or beyond `cityCcronymgridview.getCount()`. If the adapter ever lists fewer items, the step does nothing instead of checking a position that does not exist.

The lookup tests whether the trimmed value starts with each array entry. Every entry is one character, so a bare character matches itself, and a whole plate matches its first character. The add-car screen probably already holds a plate string, so this spares that caller from cutting it first. Null, empty or whitespace-only values return -1. A value whose first character is not in the array, such as a plate that begins with a letter, also returns -1, and the grid opens unmarked as today.

Some examples. With no extra, `currentCcronym` is null, `findCcronymIndex` returns -1, and nothing is checked or scrolled. Tapping position 1 still returns "沪" with result code 0, exactly as now. With the extra "沪", the lookup returns 1, so position 1 is checked and brought into view. Tapping position 4 then moves the single-choice check to 4, and `setData` returns "粤" as before. With the extra "京A12345", the plate starts with "京", the lookup returns 0, and the first cell is marked. With " 粤 ", trimming gives "粤" and index 4.

The marking runs inside `initUI`, right after the adapter is set and before the grid is laid out. `GridView.setSelection` records a pending position when there is no layout yet, so the scroll is applied on the first layout pass. No posting to the view is needed. `currentCcronym` is read in `onCreate` before `initUI`. After a configuration change, the activity is recreated from the same intent, so the mark comes back on its own. The back arrow still finishes without a result, which is correct: reopening the picker must not change anything unless the user taps a cell.

The field needs a comment that says what it holds and that null means "nothing passed". The two new methods each get a short Javadoc in the file's style. The existing comment on `CityCcronym` stays true, since the lookup uses the same index convention, and the comment in `setData` about the result code and extras is still accurate.

A test should cover several cases: null, blank, an unknown first character, a bare character, a padded character and a full plate, each giving the expected index or -1. It should also check that after starting the activity with "沪" the grid's checked position is 1. Finally, it should confirm that starting with no extras leaves no checked position and that tapping still returns the same character and result code as today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,12 +30,18 @@
             "黔", "藏", "琼", "宁"};
     private Context context;
     private int requestCode = 0;
+    /**
+     * Character the caller reports as currently chosen, or a plate that starts with it; null when
+     * the caller passes nothing.
+     */
+    private String currentCcronym;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carcityccronym_layout);
         context = this;
+        currentCcronym = getIntent().getStringExtra("CityCcronym");
         initUI();
     }
 
@@ -53,6 +60,8 @@
 
         cityCcronymgridview = (GridView) this.findViewById(R.id.gridView);
         cityCcronymgridview.setAdapter(new CityCcronymAdapter(context));
+        cityCcronymgridview.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        markCurrentCcronym();
         cityCcronymgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -73,4 +82,37 @@
         finish();
     }
 
+    /**
+     * Marks the caller's current character as checked and scrolls the grid to it, so reopening the
+     * picker shows what is already chosen. Does nothing when no known character was passed.
+     */
+    private void markCurrentCcronym() {
+        int index = findCcronymIndex(currentCcronym);
+        if (index < 0 || index >= cityCcronymgridview.getCount()) {
+            return;
+        }
+        cityCcronymgridview.setItemChecked(index, true);
+        cityCcronymgridview.setSelection(index);
+    }
+
+    /**
+     * Returns the position in CityCcronym of the character that value equals or starts with, so
+     * a whole plate such as "京A12345" also matches; -1 for null, blank or unknown values.
+     */
+    private int findCcronymIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < CityCcronym.length; i++) {
+            if (trimmed.startsWith(CityCcronym[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
